The login screen's response handler builds the same long toast in three separate branches: wrong credentials, an unreadable response, and no server response. One branch also resolves its string by hand while the others pass the resource id. Collapse this into one shared way of showing these messages. That way the branches stay consistent and future messages follow the same path.

Inside the callback passed to `PostRequest`, every failure path ends with its own `Toast.makeText(LoginPage.this, ..., Toast.LENGTH_LONG).show()` line. Two branches pass `R.string.incorrect_id_password` directly: the `auth_state == false` branch and the `JSONException` catch. The null-response branch instead wraps `R.string.check_internet_connection` in `getString(...)` before handing it over. The message text ends up the same either way, but the handler mixes two styles. Any change to how the screen reports errors, such as duration or context, would have to be made three times.

I want a small private method on the activity that takes a string resource id and shows it as a long toast. I also considered keeping the calls inline and only aligning the `getString` one. That removes the inconsistency but not the repetition, and the handler is already the densest part of the class. A private helper keeps the callback focused on deciding which message applies. Because it is private, the public `loginAction` and the activity lifecycle methods stay unchanged.

The toast overload that takes a resource id resolves the same string that `getString` would. So when `serverResponse` is null, the user still sees the check-internet message today and afterwards. When the server returns a parsable response with `"auth": false`, the incorrect id/password message still appears with `Toast.LENGTH_LONG`. The same holds when the response is malformed, for example the body "oops", which throws `JSONException`. The `e.printStackTrace()` in the catch stays before the toast, and `progressDialog.dismiss()` still runs first in the callback. The helper uses `LoginPage.this` rather than the anonymous `ServerResponse` instance, so the context is identical.

No caller notices anything. Launching the activity from the main screen and the Robolectric setup in the existing test only depend on the class and `onCreate`. A test could feed a null response into the callback and assert that the latest toast text equals the check-internet string. It could do the same with an auth-false payload and the incorrect-credentials string.

@@ -111,20 +111,29 @@
                             startActivity(new Intent(LoginPage.this, MainActivity.class));
                         } else {
                             // Showing an error as the username or the password not correct.
-                            Toast.makeText(LoginPage.this, R.string.incorrect_id_password, Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.incorrect_id_password);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(LoginPage.this, R.string.incorrect_id_password, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.incorrect_id_password);
                     }
                 } else {
                     // Showing an error as the server don't responed to the request.
-                    Toast.makeText(LoginPage.this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.check_internet_connection);
                 }
             }
 
         }, login_data.toString());
+    }
+
+    /**
+     * Shows a long toast message to the user with the given string resource.
+     *
+     * @param messageResId the string resource id of the message to show.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(LoginPage.this, messageResId, Toast.LENGTH_LONG).show();
     }
 
     @Override
